The games screen forgets its tab when the system recreates it from saved state, for example after a rotation. The child area goes back to the directory even if stats or leaderboards was open, while the chip row can still highlight the earlier tab, so the two disagree. After recreation the screen should show the tab the user had open, with that child's own saved state kept rather than a blank replacement. The highlighted chip must always match the child being shown, including on first opening, when the directory and its chip are selected.

The screen decides whether to commit the directory by looking at `currentFragment`, a plain field that starts as null. It is set in `onViewCreated` and guards the initial commit. That works when only the view is rebuilt, because the `GamesFragment` object survives and the field is still set. It fails when the object itself is recreated from saved state: the new instance has a null field, so the guard is true again and the directory is committed as if the screen had never been opened.

By that point the child fragment manager has already done its own restoring. `Fragment.onCreate` in the superclass brings back the children that were added at save time, so the container's child is, say, a `GameStatsFragment` with its saved state. The commit in `onViewCreated` then calls `replace` on the same container with the freshly built directory, which throws the restored child away. The user loses both the tab and whatever that child had saved.

The chips make it more confusing. A `CheckedTextView` saves its checked flag with the view hierarchy, and the chips have ids, so that flag is restored after `onViewCreated`. Take a user who taps `chipStats` and rotates. Today the restored child is the stats one, `currentFragment` is null, the directory replaces it, and then the chip row comes back with stats checked. The screen shows the directory under a highlighted stats chip.

The obvious repair is to write the chosen tab into the saved bundle and read it back. I prefer not to, because the child fragment manager already persists the same fact in the form of the child itself. A separate key would be a second record that has to agree with the first, and on its own it would still lead to replacing the restored child with a new instance. Asking the manager what sits in `R.id.child_fragment_container` gives me the tab and the instance together, with nothing new in the saved format.

So I read the container in `onCreate`, straight after the super call. If the child found there is a `LeaderboardsFragment`, a `GameStatsFragment` or a `GamesDirectoryFragment`, it takes the place of the fresh instance held for that tab, and the matching chip id is remembered in `selectedChipId`. The three fragment properties have to become `var` for this. Adopting the instance matters beyond the first display: if the field kept pointing at the fresh object, tapping the already selected chip would swap the restored child for an empty one, and its state would be lost a little later instead of straight away.

I choose `onCreate` over `onViewCreated` because the question belongs to the fragment's lifetime and not to its view's. A `GamesFragment` can be recreated while it has no view, for instance when it sits on a back stack, and its tab is then known before any view is asked for. It also leaves the test in `onViewCreated` simple: if `selectedChipId` is null, no known child is in place and the directory is committed; otherwise the container is left alone. An unexpected type in the container leaves the id null and leads to the directory commit, which is what happens today.

With the new code the rotation example goes differently. `onCreate` finds the stats child, sets `fragmentGameStats` to it and `selectedChipId` to `R.id.chipStats`. `onViewCreated` sees a non-null id, skips the directory commit and marks the stats chip. The view state restored afterwards says the same, since the tap that checked the chip also chose the child. On a first opening there is no child in the container, the id is null, the directory is committed and the id becomes `R.id.chipGames`, so that chip is marked.

Chip marking moves into one helper that compares each entry of `chipsList` with `selectedChipId`. It has to run after `chipsList` is assigned, because the property is `lateinit`, so the call in `onViewCreated` goes right below that assignment. A click now records `view.id` first and then marks the chips through the same helper, which gives the same result as the current comparison of `view.id` with each chip's id. On first opening the directory chip is now checked explicitly; the layout probably does that already, but the code no longer depends on it.

Some behaviour should hold still. The slide-in on a click keeps `setCustomAnimations(R.anim.slide_in_right, 0)`, and the first directory commit stays without animation. When only the view is rebuilt, the id is still set from before, so no commit is made, as now. The other two children are still built together with the screen; after recreation the one fresh instance whose tab was restored is simply dropped, and since it was never added to a manager that costs very little.

A test should open the screen, tap the stats chip, recreate the activity and check that the container holds a `GameStatsFragment` and that only `chipStats` is checked. The same for leaderboards is worth having, as is a run where nothing was tapped, ending on the directory. One more case should recreate on stats and tap the stats chip again, checking that the child instance does not change. A first opening should show the directory with only `chipGames` checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts a games screen with three tabs shown as checkable chips, each tab swapping one child
- * fragment into a shared container. When the view is first created, the directory tab is
+ * fragment into a shared container. When the screen is first opened, the directory tab is
  * committed. After that, each chip click marks that chip as the only checked one and replaces the
  * child with the fragment that chip maps to. The three child instances are built once per
- * GamesFragment and reused on every switch.
+ * GamesFragment and reused on every switch. When the screen is recreated from saved state, the
+ * restored child is kept and decides which chip is checked.
  */
 package com.privaria.golfer.ui.games
 
@@ -31,24 +32,46 @@
 
     /**
      * These are created with the fragment itself, so repeated chip clicks re-add the same
-     * instances instead of new ones.
+     * instances instead of new ones. Only onCreate reassigns them, to adopt a restored child.
      */
-    private val fragmentGamesDirectory: Fragment = GamesDirectoryFragment()
-    private val fragmentLeaderboard: Fragment = LeaderboardsFragment()
-    private val fragmentGameStats: Fragment = GameStatsFragment()
+    private var fragmentGamesDirectory: Fragment = GamesDirectoryFragment()
+    private var fragmentLeaderboard: Fragment = LeaderboardsFragment()
+    private var fragmentGameStats: Fragment = GameStatsFragment()
     /**
-     * Only assigned once, in onViewCreated, so later view recreations skip the initial commit.
+     * Id of the chip whose child is shown, or null while no child has been committed or restored.
      */
-    private var currentFragment: Fragment? = null
+    private var selectedChipId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After recreation from saved state, the child that was showing is already back in the
+        // child fragment manager. It replaces the fresh instance for its tab, so its state is kept.
+        val restored = childFragmentManager.findFragmentById(R.id.child_fragment_container)
+        when (restored) {
+            is LeaderboardsFragment -> {
+                fragmentLeaderboard = restored
+                selectedChipId = R.id.chipLeaderboards
+            }
+            is GameStatsFragment -> {
+                fragmentGameStats = restored
+                selectedChipId = R.id.chipStats
+            }
+            is GamesDirectoryFragment -> {
+                fragmentGamesDirectory = restored
+                selectedChipId = R.id.chipGames
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? MainActivity)?.setToolbarCancelVisibility(false)
 
-        // When the view is rebuilt for the same fragment, this check is false and no directory
-        // commit is made again.
-        if (currentFragment == null) {
-            currentFragment = fragmentGamesDirectory
+        // When the view is rebuilt for the same fragment, or a child was restored in onCreate, this
+        // check is false and the child already in the container stays.
+        if (selectedChipId == null) {
+            selectedChipId = R.id.chipGames
             childFragmentManager.commit {
                 setReorderingAllowed(true)
                 replace(R.id.child_fragment_container, fragmentGamesDirectory)
@@ -68,13 +91,13 @@
                 requireView().findViewById(R.id.chipLeaderboards),
                 requireView().findViewById(R.id.chipStats)
         )
+        markSelectedChip()
     }
 
     private fun onChipClicked(view: View) {
         // For example, clicking chipStats checks it and unchecks chipGames and chipLeaderboards.
-        chipsList.forEach {
-            it.isChecked = view.id == it.id
-        }
+        selectedChipId = view.id
+        markSelectedChip()
 
         // Any id other than the leaderboards or stats chip falls back to the directory.
         val fragment =
@@ -92,4 +115,13 @@
             replace(R.id.child_fragment_container, fragment)
         }
     }
+
+    /**
+     * Checks the chip of the selected tab and unchecks the others. Needs chipsList to be assigned.
+     */
+    private fun markSelectedChip() {
+        chipsList.forEach {
+            it.isChecked = it.id == selectedChipId
+        }
+    }
 }
